Once a stub-server test class finishes, the store and app-builder URL system properties still hold that server's addresses, even though the server has been shut down. Any later test class in the same JVM that does not start its own server creates its application against a port that no longer answers, so the result depends on test order. A second start in one class also leaves the first server running. After a class ends, the two properties should go back to the values they had before it started, and a restart should replace the old server.

The base class starts one stub server per test class. It reads the data file, lets the subclass edit the tree, writes a temporary copy and serves it. It then publishes the server's store and app-builder URLs as the system properties "syvetor.store.url" and "syvetor.appbuilder.url". The stopServer method runs after the class and does two things: it stops the server and nulls sServer. It never touches the properties. System properties belong to the whole JVM, not to one class, so the addresses of a stopped server stay in place for every class that runs later in the same JVM.

That matters because not every subclass starts a server. Some, such as the ones that only parcel a notification intent or read fields from app(), probably depend on whatever the application is given at creation. If such a class runs after one that did start a server, its AppContainer is built with a store URL pointing at a port nobody listens on any more. If it runs first, or alone, it gets the default configuration. The outcome then depends on the order the runner picks, and that is exactly the kind of flakiness a shared base class should prevent.

Here is an example. Class A calls startServer, and the server reports a store URL on some ephemeral port P. After A, stopServer closes P, but System.getProperty("syvetor.store.url") still returns the URL with port P. Class B then creates its application, and every request goes to P and fails. With the fix, stopServer puts back what was there before A started: nothing, if the property was unset, so getProperty returns null, or the original value, if the build passed one with -D. Class B then sees the same environment it would see when run alone.

The second weakness is a repeated start. If a subclass calls startServer twice, perhaps from two @BeforeClass methods or from a helper, the first StubServer is simply overwritten in sServer. It keeps its port and threads until the JVM exits, and stopServer can no longer reach it. The simplest fix is for startServer to stop a running server first, through the same stopServer. That also restores the properties before the new values are saved, so the saved values are always the ones from before any stub server ran.

For the restore I keep the previous values in two private static fields. I read them with System.getProperty right before setting the new ones, after StubServer.start has returned. If reading the data file, the edit callback or the server start throws, the properties are never touched and nothing needs restoring. Once sServer is set, stopServer is responsible for putting things back. Restoring needs a small helper, because a previous value of null has to become System.clearProperty. Setting null is not allowed.

I also want the property names in one place. They now appear in the set, the save and the restore, and a typo in one of those would quietly break the restore. So two private constants hold the names. The literal strings stay exactly the same, so the application's lookup is unaffected.

In stopServer I put the restore in a finally block around sServer.stop(). If stopping throws, the JVM should still not be left with stale URLs, and sServer should still be cleared. I keep the early return for a null sServer. The old method was already a no-op in that case apart from assigning null, and since properties are only ever set after sServer is assigned, an empty sServer means there is nothing to restore. Calling stopServer twice stays harmless: the second call returns at once.

I considered clearing the properties outright in stopServer instead of restoring them. That is simpler, but it would throw away a value someone deliberately passed to the test JVM, for example to run the suite against a different server. Restoring is the more honest undo. I also considered saving the properties at class load time. That would capture the values only once for the whole JVM rather than per start, and it would go wrong if another tool changes them between classes.

Callers are unaffected. startServer keeps its signature and still sets both properties before the application is created, so subclasses that call it from @BeforeClass and then call await or app() behave as before. stopServer keeps its public static signature and annotation. sServer is still protected and still null after the class. The header comment, which says stopServer only shuts the server down, needs to mention the restore, and the note on the start needs to say that the old values are kept.

A test for this base should check the following. After startServer and stopServer, both properties are null when they were unset beforehand, and they equal their original strings when they were set beforehand. After two startServer calls in a row, the first server is stopped and a single stopServer still brings back the original values.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that run the app against a local stub server. A subclass's
  * @BeforeClass calls startServer, which edits the data file's tree, serves a temporary copy and
  * publishes the store and app-builder URLs as system properties before the application is created.
- * stopServer shuts the server down after the class. app, await and viaParcel give tests the
- * application, main-looper polling and a parcelled copy of an intent.
+ * stopServer shuts the server down after the class and gives both properties back the values they
+ * had before the start, so a later class never sees the address of a stopped server. app, await
+ * and viaParcel give tests the application, main-looper polling and a parcelled copy of an intent.
  */
 package com.syvetor.store.wooplazamode;
 
@@ -31,13 +32,25 @@
 /** Runs the app against the stub server; the server starts before the application is created. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubStoreTest {
+    /** The system properties through which the app finds the stub server. */
+    private static final String STORE_URL_PROPERTY = "syvetor.store.url";
+    private static final String APP_BUILDER_URL_PROPERTY = "syvetor.appbuilder.url";
+
     /**
      * One server per test class, set by startServer and cleared by stopServer.
      */
     protected static StubServer sServer;
 
-    /** Starts the stub server on stubs/data.json changed by {@code edit}, and points the app at it. */
+    /** The values the two properties had before startServer set them; stopServer restores them. */
+    private static String sPreviousStoreUrl;
+    private static String sPreviousAppBuilderUrl;
+
+    /**
+     * Starts the stub server on stubs/data.json changed by {@code edit}, and points the app at it.
+     * A server that is still running is stopped first instead of being left behind.
+     */
     protected static void startServer(Consumer<ObjectNode> edit) throws IOException {
+        if (sServer != null) stopServer();
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/data.json"));
         edit.accept(data);
@@ -45,15 +58,33 @@
         file.deleteOnExit();
         mapper.writeValue(file, data);
         // The properties are set after the start, because the URLs come from the running server.
+        // Their earlier values are kept so that stopServer can put them back.
         sServer = StubServer.start(0, file);
-        System.setProperty("syvetor.store.url", sServer.getStoreUrl());
-        System.setProperty("syvetor.appbuilder.url", sServer.getAppBuilderUrl());
+        sPreviousStoreUrl = System.getProperty(STORE_URL_PROPERTY);
+        sPreviousAppBuilderUrl = System.getProperty(APP_BUILDER_URL_PROPERTY);
+        System.setProperty(STORE_URL_PROPERTY, sServer.getStoreUrl());
+        System.setProperty(APP_BUILDER_URL_PROPERTY, sServer.getAppBuilderUrl());
     }
 
+    /** Stops the server and gives the URL properties back the values they had before the start. */
     @AfterClass
     public static void stopServer() {
-        if (sServer != null) sServer.stop();
-        sServer = null;
+        if (sServer == null) return;
+        try {
+            sServer.stop();
+        } finally {
+            sServer = null;
+            restoreProperty(STORE_URL_PROPERTY, sPreviousStoreUrl);
+            restoreProperty(APP_BUILDER_URL_PROPERTY, sPreviousAppBuilderUrl);
+            sPreviousStoreUrl = null;
+            sPreviousAppBuilderUrl = null;
+        }
+    }
+
+    /** Sets {@code key} back to {@code value}, or removes it when it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     protected static AppContainer app() {
